Printing a network element data request always writes both the user number and the whole list of element IDs. A request that names many elements floods the output when only the user matters, and a request whose user number is not set yet cannot be printed at all, not even for its list. Let each request object choose which of its two fields are printed, through every existing way of printing it. Copies should keep the choice of their source. By default the printed text stays exactly as it is, and the encoded message never changes.

The print method that takes an indent has one fixed shape. It writes the header, then the userId line ending in a comma, then the neIdList line with the list nested two columns deeper, then the closing brace. Nothing in it is conditional, so whoever prints a request gets both fields or does without the output.

That is awkward in two situations that follow from the fields themselves. The list has no bound here, so its share of the output probably grows with every element the request names, while the user number is a single short value. And userId starts as null, because its declaration gives it no value, and print calls toString on it. A half-built request therefore throws a NullPointerException in the middle of its output, after the header and the text "userId = " are already written, even when the reader only wants to look at the list.

I want two independent choices, one per field, both on by default. Public boolean fields named printUserId and printNeIdList fit the class, since userId and neIdList are themselves public and set directly. A bit mask would also work, but with only two fields it brings constants and the question of what unknown bits mean. Two booleans have four combinations, and each has an obvious meaning.

The obvious alternative is another print overload that takes the choice as arguments. I decide against it because of the one-argument print. That method carries an Override annotation and simply calls print with an indent of 0, so code that knows the object only through its general type has no way to pass anything extra. Holding the choice on the object means that both existing entry points honour it and no signature changes. The price is a little display state on a message object, which I accept as long as it clearly stays out of the message.

That last point deserves a comment where it matters. The serialize method opens a sequence, writes userId, and then has neIdList write itself. I leave those calls alone and only say next to them that the print switches are not written. A receiver must see the same bytes whatever the sender chooses to print, and a switch that hides the list must never be mistaken for one that drops it from the request.

Take a request with userId 42 printed at indent 0. Today the output is the line "{ -- SEQUENCE --", then "  userId = 42,", then "  neIdList = " followed by whatever the list prints at indent 2, then a newline and "}". With both switches at their default the new code produces the same text. The comma and the line end come from two calls instead of one println of a comma, but the characters are the same.

With printNeIdList set to false, the same request prints "{ -- SEQUENCE --", then "  userId = 42", then "}". The comma has to go, because it separates the two fields and nothing follows it in this form. That is the one detail a careless version would get wrong by merely skipping the second half of the method. So the comma depends on printNeIdList, while the line end after the user number is always written and the brace still starts on its own line.

The opposite case is a request whose userId is still null. Today it fails as described above. With printUserId set to false, the code never reaches toString and prints the header, the neIdList line and the brace. With printUserId left on, a null userId still throws, exactly as now. I do not want to invent a placeholder text for it, so the comment on userId has to say that the value is needed whenever a print includes it, instead of before every print.

With both switches off, what remains is the header line and the closing brace. It is not a very useful result, but it is well formed and follows directly from the two choices, so I see no reason to reject it. The indentation is not affected: a field that is shown still gets indent plus 2 spaces, and the nested list still receives indent plus 2 as its own indent.

The copy constructor needs a decision too. It takes over the BigInteger and builds a new list from the source's list. If it ignored the switches, a copy of a request set to print only its user would suddenly print the full list, which is a surprise in a copy. So it carries both booleans over. They are primitives, so changing a switch on the copy afterwards leaves the source alone. An object made with the empty constructor starts with both on, through the field initialisers.

Existing callers should notice nothing, as they cannot have set switches that do not exist yet. The things to keep true are the comments: the description at the top says that print renders both fields, and the worked example inside print assumes both as well. Each of them has to mention the switches. The closing loop and the brace need no change, because every path above them ends with a completed line.

A test should print into a byte buffer and compare whole strings. The default output for a fixed user number and list comes first, since it guards the promise that nothing changes. Then come user only, checking that there is no comma, list only with userId left null, and both off, with at least one case at an indent other than 0. I would also check that the one-argument print follows the switches, that a copy prints like its source, and that two requests differing only in their switches encode identically. The last check needs a real Encoder, so how easy it is to set up still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Carries a request made of a user number and a list of network element IDs. They are written as
  * one sequence with userId first and neIdList second, and read back in that same order. print
- * renders both fields inside braces, nested one indent level deeper. The copy constructor reuses
- * the source's BigInteger and builds a new AsnNEIDList from the source's list.
+ * renders both fields inside braces, nested one indent level deeper, unless a print switch leaves
+ * one out; the switches are local to the object and are never encoded. The copy constructor reuses
+ * the source's BigInteger and its print switches, and builds a new AsnNEIDList from the source's
+ * list.
  */
 package com.huawei.nglct.nemgr.f_interface.dcn;
 
@@ -21,8 +23,8 @@
 public class AsnCommuGetNeDataReq implements FStruct {
 
     /**
-     * The first element of the sequence. It must be non-null before print, which calls toString on
-     * it.
+     * The first element of the sequence. It must be non-null before any print that includes it,
+     * because print then calls toString on it. With printUserId off, print does not touch it.
      */
     public BigInteger userId;
 
@@ -30,6 +32,19 @@
      * Created empty so decoding can fill this instance in place instead of replacing it.
      */
     public AsnNEIDList neIdList = new AsnNEIDList();
+
+    /**
+     * Whether print shows userId. On by default. This affects printed text only, never the encoded
+     * message.
+     */
+    public boolean printUserId = true;
+
+    /**
+     * Whether print shows neIdList. On by default. Switch it off to keep the output short when the
+     * request names many network elements. This affects printed text only, never the encoded
+     * message.
+     */
+    public boolean printNeIdList = true;
 
     /**
      * Constructor
@@ -45,6 +60,9 @@
     public AsnCommuGetNeDataReq(AsnCommuGetNeDataReq arg) {
         userId = arg.userId;
         neIdList = new AsnNEIDList(arg.neIdList);
+        // A copy prints the same fields as its source.
+        printUserId = arg.printUserId;
+        printNeIdList = arg.printNeIdList;
     }
 
     /**
@@ -66,7 +84,8 @@
     @Override
     public void serialize(Encoder enc) throws FStruException {
         // Opens a sequence, writes userId then neIdList, and closes that same sequence by passing
-        // seq_nr back to finishedBy.
+        // seq_nr back to finishedBy. Both fields are always written: printUserId and printNeIdList
+        // only concern print and are not part of the message.
         int seq_nr = enc.serializeSequence();
         enc.serializeInteger(userId);
         neIdList.serialize(enc);
@@ -92,7 +111,7 @@
     /**
      * Print method
      * 
-     * @param os Print message
+     * @param os Print message, which receives only the fields whose print switch is on
      */
     @Override
     public void print(PrintStream os) {
@@ -107,21 +126,30 @@
      */
     public void print(PrintStream os, int indent) {
         int    ii;
-        // Example: at indent 0 this prints the header, then "  userId = " with the value and ",",
-        // then "  neIdList = " with the list at indent 2, then a newline and "}".
+        // Example: with both switches on, at indent 0 this prints the header, then "  userId = "
+        // with the value and ",", then "  neIdList = " with the list at indent 2, then a newline
+        // and "}". With both switches off only the header and "}" remain.
         os.println("{ -- SEQUENCE --");
-        for (ii=0; ii< indent + 2; ii++) {
-            os.print(' ');
+        if (printUserId) {
+            for (ii=0; ii< indent + 2; ii++) {
+                os.print(' ');
+            }
+            os.print("userId = ");
+            os.print(this.userId.toString());
+            // The comma separates the two fields, so it is left out when no list follows.
+            if (printNeIdList) {
+                os.print(',');
+            }
+            os.println();
         }
-        os.print("userId = ");
-        os.print(this.userId.toString());
-        os.println(',');
-        for (ii=0; ii< indent + 2; ii++) {
-            os.print(' ');
+        if (printNeIdList) {
+            for (ii=0; ii< indent + 2; ii++) {
+                os.print(' ');
+            }
+            os.print("neIdList = ");
+            neIdList.print(os, indent + 2);
+            os.println();
         }
-        os.print("neIdList = ");
-        neIdList.print(os, indent + 2);
-        os.println();
         for (ii=0; ii< indent; ii++) {
             os.print(' ');
         }
